The contour builder turns every coordinate it receives into a polyline point, however close together those points lie. Contours traced from dense data can therefore carry many vertices that add nothing visible but still cost memory and drawing time.

Let users of the builder optionally give a minimum distance, in model units, between consecutive points. The end points of open contours must stay where they are, closed contours must remain closed, and a ring too small to thin should keep its full shape. A negative or NaN distance should be rejected. Builders created as today must give the same polylines.

At present createPolyline allocates one slot per incoming coordinate pair, plus one when the contour is closed, and fills them in a straight loop. Nothing looks at how far apart neighbouring points are. If two consecutive points differ by a tiny fraction of a unit, both become a TLcdXYPoint and both end up in the TLcdXYPolyline. The constructor takes only the function that consumes the contours, so someone who wants lighter geometry has no way to ask for it here.

The consumer could thin the polylines itself, but by then every point object has been created, and each consumer would have to repeat the handling of end points and closing points. The builder still has the raw arrays and the aClosed flag, so this is the cheapest place to decide. I want the decision made before any TLcdXYPoint exists, which means choosing indices first and only then building the points.

I considered a true line simplification that measures how far a point deviates from the line between its neighbours. It retains shape better on long straight runs, but it is more code and its tolerance is harder to explain. A minimum spacing is one number in model units, needs a single pass plus a short correction at the end, and deals directly with clusters of nearly coincident vertices. Its cost is that a detail smaller than the spacing can vanish, which is what the person setting it asks for.

The option goes into a second constructor, and the existing one delegates to it with 0. ContourLayer creates the builder with just a function, so that call has to keep compiling and keep its results. With a spacing of 0 the strict comparison of a distance against 0 is never true, so no point is ever judged too close and every index is selected in order. I don't need a separate branch for the unthinned case. A negative or NaN spacing has no sensible meaning, so the new constructor throws an IllegalArgumentException; writing the test as a negated "at least 0" covers both.

The main pass keeps the first point and then each point that lies at least the spacing away from the last one kept. Comparing with the last kept point rather than the direct predecessor matters: a long run of tiny steps would otherwise be dropped entirely, although together the steps cover real distance. Math.hypot gives the distance without the overflow or underflow that squaring extreme values could bring.

The end needs care. For an open contour the last point must survive, because probably neighbouring pieces or the edge of the data meet there. I therefore leave it out of the pass, remove kept points from the tail while they are too close to it, and then append it. For a closed contour the point that follows the tail is the first one, so the same trimming runs against index 0 and nothing is appended. The first point is never trimmed in either case.

Take an open contour with x values 0, 0.2, 1.5, 1.6 and 3, all at y 0. Today it yields five points. With a spacing of 1 the pass keeps 0, drops 0.2, keeps 1.5 and drops 1.6; 1.5 is far enough from 3 to stay, so the result is 0, 1.5, 3. With x values 0, 2 and 2.5 the point at 2 is trimmed in favour of the end point, giving 0 and 2.5. Now take a closed contour (0,0), (4,0), (4,4), (0,4), (0,0.3). Today it becomes six points including the repeated first one. With a spacing of 1 the point (0,0.3) survives the pass but is trimmed against the start, leaving four corners plus the closing clone, five in all.

Small shapes are the remaining trap. A triangle with sides of 0.5 and a spacing of 1 would shrink to a single point, and closing that gives a degenerate ring. When fewer than three points of a closed contour remain, I fall back to all of them, so the triangle still gives four points as it does today. An open contour can shrink to its two end points, which is still a line; if those coincide, the line has zero length, and I accept that for an opt-in setting. An open contour with zero points still gives an empty array, which is why the append is guarded by the point count.

The closing step itself needs no change. It clones pts[0] into the last slot, and the array is now sized from the number of selected points, so the last slot is still the spare one. The description of aPointCount calls it the number of points for the polyline, which stops being accurate once a spacing is set, so I reword it. The class description should mention the option as well.

Tests should pin down that the one-argument constructor and a spacing of 0 both pass every point through, duplicates included. They should also cover the examples above, a run of small steps that adds up to more than the spacing, the small closed triangle that stays whole, the preserved end points of an open contour, and the rejection of -1 and NaN.

@@ -8,17 +8,21 @@
 import com.luciad.util.ILcdFunction;
 import com.luciad.util.ILcdInterval;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * This class is a contour builder that builds contours in a cartesian model coordinate reference.
  * The contours consist of TLcdXYPolyline.
  * It uses a function to consume the contour and do something with it.
+ * Optionally, points that lie too close to each other are left out of the contours.
  * </p>
  */
 public class TLcdXYPolylineContourBuilder implements ILcdContourBuilder {
   private ILcdInterval interval;
   private Double level;
   private ILcdFunction function;
+  private double minimumPointSpacing;
 
   /**
    * Constructs a contour builder with the given consumer.
@@ -26,7 +30,25 @@
    * @param aFunction will be used to consume the contours when they are created
    */
   public TLcdXYPolylineContourBuilder( ILcdFunction aFunction ) {
+    this( aFunction, 0 );
+  }
+
+  /**
+   * Constructs a contour builder with the given consumer, that leaves out points that are too close
+   * to each other. The end points of open contours are always kept. Closed contours that are too
+   * small to be thinned keep all their points.
+   *
+   * @param aFunction            will be used to consume the contours when they are created
+   * @param aMinimumPointSpacing the minimum distance between consecutive points, in model units;
+   *                             0 keeps all points
+   */
+  public TLcdXYPolylineContourBuilder( ILcdFunction aFunction, double aMinimumPointSpacing ) {
+    // Written as a negation so that NaN is rejected too.
+    if ( !( aMinimumPointSpacing >= 0 ) ) {
+      throw new IllegalArgumentException( "Minimum point spacing must be 0 or more: " + aMinimumPointSpacing );
+    }
     function = aFunction;
+    minimumPointSpacing = aMinimumPointSpacing;
   }
 
   /**
@@ -34,7 +56,7 @@
    *
    * @param aXCoordinates a double array with x-coordinates; model coordinates
    * @param aYCoordinates a double array with y-coordinates; model coordinates
-   * @param aPointCount   the number of points for the polyline
+   * @param aPointCount   the number of points of the contour, before any are left out for spacing
    * @param aClosed       if the contour must be built as a closed shape or not
    */
   @Override
@@ -89,11 +111,12 @@
                                        double[] aYCoordinates,
                                        int aPointCount,
                                        boolean aClosed) {
-    // A closed contour gets one extra slot for the repeated first point. For example, 3 points
-    // give an array of 4.
-    ILcd2DEditablePoint[] pts = new ILcd2DEditablePoint[aPointCount+ (aClosed ? 1 : 0)];
-    for ( int i = 0; i < aPointCount; i++ ) {
-      pts[ i ] = new TLcdXYPoint( aXCoordinates[ i ], aYCoordinates[ i ] );
+    int[] selection = selectPoints( aXCoordinates, aYCoordinates, aPointCount, aClosed );
+    // A closed contour gets one extra slot for the repeated first point. For example, 3 selected
+    // points give an array of 4.
+    ILcd2DEditablePoint[] pts = new ILcd2DEditablePoint[selection.length + (aClosed ? 1 : 0)];
+    for ( int i = 0; i < selection.length; i++ ) {
+      pts[ i ] = new TLcdXYPoint( aXCoordinates[ selection[ i ] ], aYCoordinates[ selection[ i ] ] );
     }
     if (aClosed) {
       // The repeated point is a clone, so the start and end of the polyline can be edited
@@ -103,4 +126,37 @@
     TLcd2DEditablePointList pointList = new TLcd2DEditablePointList( pts, false );
     return new TLcdXYPolyline( pointList );
   }
+
+  // Returns the indices of the points to use, in order, respecting the minimum point spacing.
+  private int[] selectPoints( double[] aX, double[] aY, int aPointCount, boolean aClosed ) {
+    int[] selection = new int[aPointCount];
+    int count = 0;
+    // The last point of an open contour is always kept, so it is added separately below.
+    int end = aClosed ? aPointCount : aPointCount - 1;
+    for ( int i = 0; i < end; i++ ) {
+      if ( count == 0 || !isTooClose( aX, aY, selection[ count - 1 ], i ) ) {
+        selection[ count++ ] = i;
+      }
+    }
+    // The tail must also respect the spacing to the point that follows it.
+    int next = aClosed ? 0 : aPointCount - 1;
+    while ( count > 1 && isTooClose( aX, aY, selection[ count - 1 ], next ) ) {
+      count--;
+    }
+    if ( !aClosed && aPointCount > 0 ) {
+      selection[ count++ ] = next;
+    }
+    if ( aClosed && count < 3 ) {
+      // The ring would collapse, so keep all its points.
+      for ( int i = 0; i < aPointCount; i++ ) {
+        selection[ i ] = i;
+      }
+      count = aPointCount;
+    }
+    return Arrays.copyOf( selection, count );
+  }
+
+  private boolean isTooClose( double[] aX, double[] aY, int aIndex1, int aIndex2 ) {
+    return Math.hypot( aX[ aIndex2 ] - aX[ aIndex1 ], aY[ aIndex2 ] - aY[ aIndex1 ] ) < minimumPointSpacing;
+  }
 }
